The submit handling in the merchant application form is hard to follow. Every click, the back button included, reads and trims all four input fields before it even knows which view was tapped. The submit case then runs four nearly identical read-check-toast-return blocks inline inside the switch, with the whole network callback nested below them.

I want the form's text read only when it is actually submitted, each required field checked in one consistent way, and the submit flow easy to follow. The prompts, their order, the one-prompt-at-a-time behaviour and what happens after the reply must all stay the same.

Today `onClick` starts by pulling the text out of `companyEt`, `legalPersonEt`, `phoneEt` and `messageEt` and trimming each one. Only then does it switch on `v.getId()`. For `R.id.ll_back` those four strings are computed and thrown away, because the case only calls `finish()`. For `R.id.tv_registered_business` they are used, but a reader has to scroll back above the switch to see where they came from. The existing comment even has to warn that the back button reads the fields too. A comment like that is a sign the code is arranged the wrong way round.

The validation itself is four copies of one pattern. Each copy calls `TextUtils.isEmpty` on a trimmed string, calls `ToastUtils.show(this, prompt)` and then returns. The only things that vary are the field and the prompt text. The value is read in one place and checked in another, so nothing ties each prompt to its field except the order of the blocks.

The cause is plain. The activity uses itself as the single click listener and puts all of the submit logic directly into a switch case. Work that belongs only to submission has been lifted to the top of the shared dispatcher.

I will leave the dispatcher as a thin switch: back calls `finish()` and submit calls a new private `submitApplication()`. The activity keeps implementing `View.OnClickListener`, and `initView` still registers `this` on both views, so nothing about how clicks arrive changes. That matters because the program opens this screen from the login screen and a test checks its class. Neither depends on the listener wiring, but there is no reason to disturb it.

For the field checks I will add one small helper, `readRequired(EditText, String)`. It trims the field's text and, if the result is empty by `TextUtils.isEmpty`, shows the given prompt through `ToastUtils.show(this, ...)` and returns null. Otherwise it returns the trimmed text. `submitApplication()` then reads each field through the helper in the same order as today and returns as soon as one comes back null.

I considered a table of field/prompt pairs walked in a loop. That would need a way to hand back four separately named values to the `HttpApi.applyForAccount` call, which is more machinery than four short null checks. I also considered lambdas for per-view listeners, but I cannot be sure the build targets Java 8 language features. The file already uses an anonymous `StringCallback`, so staying with methods keeps to its style.

Behaviour has to stay exactly as it is. Take a click on submit where the company field holds only spaces and the rest are filled. Today `company` becomes "", the first check fires, the toast reads "请输入公司名称" and nothing is sent. With the helper, `readRequired(companyEt, "请输入公司名称")` trims to "", shows that same toast and returns null, and `submitApplication()` returns before anything else runs.

Now take a filled company with empty name and phone. Today only "请输入法人名称" appears, and the same is true afterwards, because the name check runs before the phone check and returns. The one difference is that the phone and message fields are no longer read after an earlier field fails. Reading an `EditText` has no side effects, so nobody can observe that. For a back click with text in every field, the present code builds four strings and then finishes. The new code simply finishes.

The request part moves unchanged into `submitApplication()`, with its indentation adjusted. The same four values go to `HttpApi.applyForAccount(this, this, ...)` and the same `ApiResponse` check runs. On success the "申请成功" toast shows, `RegisteredBusinessOkActivity` starts and the form finishes; on failure the server's message is shown. The strings stay `final`, which keeps them usable should the callback ever need them.

Several comments need mending. The inline comment about all four fields being read on every click, the back button included, becomes false, so I will fold its trimming remark into the comment on `submitApplication()`. The first-empty-field-wins comment moves there as well and still holds. The class header says `onClick` checks the four fields, so I will reword it to say `onClick` hands the submit button to `submitApplication`, which does the checking.

A test around this screen should pin down three things. With a blank or whitespace-only company, only the company prompt is shown and no request is made. With company filled and name and phone empty, only the name prompt appears. Tapping back with any input simply finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a form for applying to become a merchant with company, legal person, phone and message
  * fields, and submits it through HttpApi.applyForAccount. onCreate sets the layout and then
  * initView binds the fields and registers this activity as click listener for the back area and
- * the submit button. onClick checks the four fields in order, sends the request only when all are
+ * the submit button. onClick closes the form from the back area and hands the submit button to
+ * submitApplication, which checks the four fields in order, sends the request only when all are
  * filled, and on a successful reply opens RegisteredBusinessOkActivity and closes this form;
  * otherwise it shows the server's message.
  */
@@ -50,60 +51,67 @@
 
     @Override
     public void onClick(View v) {
-
-        // All four fields are read and trimmed on every click, the back button included, so input
-        // made only of spaces counts as empty.
-        final String company = companyEt.getText().toString().trim();
-        final String name = legalPersonEt.getText().toString().trim();
-        final String phone = phoneEt.getText().toString().trim();
-        final String message = messageEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_registered_business:
-
-                // Checks run in field order and return at the first empty one, so only one prompt
-                // appears: with a company filled and both name and phone empty, only the name
-                // prompt is shown.
-                if (TextUtils.isEmpty(company)) {
-                    ToastUtils.show(this, "请输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(this, "请输入法人名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, "请输入电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(message)){
-                    ToastUtils.show(this, "请输入留言");
-                    return;
-                }
-                // The request goes out only after all four checks pass, and its result is handled
-                // only in this onSuccess callback.
-                HttpApi.applyForAccount(this, this, company, name, phone, message, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        ApiResponse apiResponse = new ApiResponse(response.body());
-                        // Finishing after opening the confirmation screen takes the submitted form
-                        // off the back stack; on failure the form stays open with its input so the
-                        // user can retry.
-                        if (apiResponse.isSuccess()) {
-                            ToastUtils.show(RegisteredBusinessActivity.this, "申请成功");
-                            startActivity(new Intent(RegisteredBusinessActivity.this, RegisteredBusinessOkActivity.class));
-                            finish();
-                        } else {
-                            ToastUtils.show(RegisteredBusinessActivity.this, apiResponse.getMsg());
-                        }
-
-                    }
-                });
+                submitApplication();
                 break;
         }
+    }
+
+    private void submitApplication() {
+        // Each field is read and trimmed only when the form is submitted, so input made only of
+        // spaces counts as empty. Checks run in field order and return at the first empty one, so
+        // only one prompt appears: with a company filled and both name and phone empty, only the
+        // name prompt is shown.
+        final String company = readRequired(companyEt, "请输入公司名称");
+        if (company == null) {
+            return;
+        }
+        final String name = readRequired(legalPersonEt, "请输入法人名称");
+        if (name == null) {
+            return;
+        }
+        final String phone = readRequired(phoneEt, "请输入电话");
+        if (phone == null) {
+            return;
+        }
+        final String message = readRequired(messageEt, "请输入留言");
+        if (message == null) {
+            return;
+        }
+        // The request goes out only after all four checks pass, and its result is handled
+        // only in this onSuccess callback.
+        HttpApi.applyForAccount(this, this, company, name, phone, message, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+
+                ApiResponse apiResponse = new ApiResponse(response.body());
+                // Finishing after opening the confirmation screen takes the submitted form
+                // off the back stack; on failure the form stays open with its input so the
+                // user can retry.
+                if (apiResponse.isSuccess()) {
+                    ToastUtils.show(RegisteredBusinessActivity.this, "申请成功");
+                    startActivity(new Intent(RegisteredBusinessActivity.this, RegisteredBusinessOkActivity.class));
+                    finish();
+                } else {
+                    ToastUtils.show(RegisteredBusinessActivity.this, apiResponse.getMsg());
+                }
+
+            }
+        });
+    }
+
+    // Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+    private String readRequired(EditText field, String emptyPrompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, emptyPrompt);
+            return null;
+        }
+        return text;
     }
 
     @Override
